Finding out what kind of file we have means asking each extension category in turn. Once one answers yes, the caller still only has a Boolean, not the matching entry. The shared `FileExtension` type does not help, because it has no members. We want one question that takes an extension, dotted or bare and in any letter case, or a whole file name, and returns the matching category entry, or nothing if no category knows it. The shared type should also expose the extension text. The existing `contains` checks must keep giving exactly the answers they give today.

The six category enums all implement `FileExtension`, and the comment on that interface says it exists so the categories can be handled under one type. In practice the type gives a caller nothing to work with. It has no members, so code holding a `FileExtension` cannot even read the extension string until it has cast the value to one particular enum.

The second half of the gap is in the companions. Each one has its own `contains`, and each body is the same expression, `values().any { it.extension == value }`. That answers whether a string belongs to one category, but the match itself is thrown away. A caller who wants to know which kind of file it holds has to write a chain of six checks, and must remember to extend that chain whenever a category is added.

The notation makes this more awkward. The enum constants hold bare lowercase strings such as "png", while the accepted list holds dotted ones such as ".zip". `ImagePreprocessor` lowercases its extension before calling `ImageFileExtension.contains`, and `AttachmentIntentHelper` checks a string against the dotted list. A general lookup therefore has to accept both notations, or it only moves the conversion work onto its callers.

I start with the interface. `FileExtension` gets an abstract `extension` property, and each enum marks its existing constructor property with `override`. The property keeps its name and type, so code that reads `extension` from a constant carries on as before. The one source-level risk is a class elsewhere that implements `FileExtension` without such a property. That is unlikely for a memberless interface, but it still has to be checked.

Next comes the repeated matching. I put it in an abstract class, `FileExtensionLookup`, which each enum companion extends by passing its own `values()`. It offers `find`, which returns the typed constant or null, and `contains`, which is simply `find(value) != null`. A call such as `ImageFileExtension.contains(...)` still resolves on the companion, because the function is now inherited instead of declared there.

I could instead leave the six companions alone and write one large function with a branch per enum. That would be shorter, but it would add a seventh copy of the same comparison and still give no typed lookup within a single category. With a common supertype for the companions, the cross-category lookup can walk a list, and adding a category means one more entry in that list.

Initialisation order deserves a thought, because the companions now call `values()` while they are being constructed. Kotlin initialises an enum's constants before its companion object, so the array is already complete at that point. Each companion then keeps that one array, whereas today every `contains` call asks for a fresh copy. The array is private to the lookup class, so nothing outside can alter it.

Letter case is where I could most easily break something. The present check uses `==`, so `ImageFileExtension.contains("png")` is true, while `contains("PNG")` and `contains(".png")` are both false. `find` therefore takes an `ignoreCase` parameter that defaults to false, and `contains` relies on that default. The three results stay true, false and false, and the comment describing them moves to the shared class along with the code.

The new cross-category functions do ignore case, since they are meant for raw input. I pass `ignoreCase = true` to the comparison instead of lowercasing the input first. Lowercasing with the device locale is a trap here: under Turkish rules the capital I in "GIF" becomes a dotless letter, and the result no longer equals "gif". `String.equals` with `ignoreCase` compares character by character without consulting a locale.

`findByExtension` removes one leading dot and asks each category in turn. Today `AnimatedImageFileExtension.contains(".GIF")` is false, and so is the same question put to any other category. With the new function, ".GIF" becomes "GIF", the image category finds nothing, and the animated category returns `AnimatedImageFileExtension.GIF`. The bare string "gif" gives the same constant.

`findByFileName` takes the text after the last dot and hands it to `findByExtension`. For "Report.PDF" that text is "PDF", so the result is `DocFileExtension.PDF`. For "photo" there is no dot, the text is empty, and the result is null, because no constant has an empty extension. I pass the empty string as the fallback explicitly, since `substringAfterLast` otherwise returns the whole name, and a file called just "zip" would then count as an archive.

Paths need no special handling. In "/backup.zip/readme" the text after the last dot is "zip/readme", which equals no extension, so the answer is null, as it should be. A name ending in a dot also gives an empty extension and therefore null. A name such as ".png" does resolve to `ImageFileExtension.PNG`, because everything after its only dot is "png"; I accept that, as the function judges only the suffix.

Null must not be read as rejection. The accepted list is separate data and contains names such as ".odt" that belong to no category, so a file can be acceptable and still have no entry to return. I say so in the comment on `findByExtension`. Adding those names to `DocFileExtension` would make them resolve, but it would also change what its `contains` answers, and that is not wanted here.

Tests should first pin `contains` for "png", "PNG" and ".png", so that the move to the shared class is shown to be neutral. They should then go through the constants of all six enums and assert that `findByExtension` returns that same constant for the bare, dotted and uppercase forms. That loop catches a category missing from the list, and also an extension that appears in two categories, where the earlier one would win. The remaining cases are the file names above: "Report.PDF", "photo", "/backup.zip/readme", and one with an accepted but uncategorised suffix.

@@ -9,9 +9,34 @@
 class FileExtensionHelper {
 
     /**
-     * Marker with no members, shared by every category enum so they can be handled under one type.
+     * Shared by every category enum so their values can be handled under one type.
      */
-    interface FileExtension
+    interface FileExtension {
+
+        /**
+         * Bare lowercase extension, without the leading dot.
+         */
+        val extension: String
+    }
+
+    /**
+     * Lookup within a single category. The companion of each category enum extends it with the
+     * values of that enum.
+     */
+    abstract class FileExtensionLookup<T : FileExtension>(private val candidates: Array<T>) {
+
+        /**
+         * Exact, case-sensitive match: for the image category contains("png") is true, while
+         * contains("PNG") and contains(".png") are false.
+         */
+        fun contains(value: String): Boolean = find(value) != null
+
+        /**
+         * Returns the entry whose bare extension equals the value, or null if the category has none.
+         */
+        fun find(value: String, ignoreCase: Boolean = false): T? =
+                candidates.firstOrNull { it.extension.equals(value, ignoreCase) }
+    }
 
     companion object {
 
@@ -61,26 +86,52 @@
         )
 
         /**
+         * Every category enum has to be listed here to be found by the lookups below. No extension
+         * belongs to two categories, so the order does not affect the result.
+         */
+        private val CATEGORIES: List<FileExtensionLookup<*>> = listOf(
+                ImageFileExtension.Companion,
+                DocFileExtension.Companion,
+                AudioFileExtension.Companion,
+                VideoFileExtension.Companion,
+                AnimatedImageFileExtension.Companion,
+                CompressionFileExtension.Companion
+        )
+
+        /**
+         * Searches all categories, ignoring case. The extension may be bare or have a leading dot.
+         * Null only means that no category holds it: ACCEPTED_EXTENSION_FILE also has names, such
+         * as ".odt", that belong to no category.
+         */
+        fun findByExtension(extension: String): FileExtension? {
+            val bareExtension = extension.removePrefix(".")
+            return CATEGORIES.asSequence()
+                    .mapNotNull { it.find(bareExtension, ignoreCase = true) }
+                    .firstOrNull()
+        }
+
+        /**
+         * Same search for the text after the last dot of a file name. A name without a dot has no
+         * extension and gives null.
+         */
+        fun findByFileName(fileName: String): FileExtension? =
+                findByExtension(fileName.substringAfterLast('.', ""))
+
+        /**
          * gif sits in AnimatedImageFileExtension, not here, so GIF files fail the picture checks
          * built on this enum.
          */
-        enum class ImageFileExtension(val extension: String) : FileExtension {
+        enum class ImageFileExtension(override val extension: String) : FileExtension {
             PNG("png"),
             JPG("jpg"),
             JPEG("jpeg"),
             TIF("tif"),
             BMP("bmp");
 
-            companion object {
-                /**
-                 * Exact, case-sensitive match: contains("png") is true, while contains("PNG") and
-                 * contains(".png") are false.
-                 */
-                fun contains(value: String): Boolean = values().any { it.extension == value }
-            }
+            companion object : FileExtensionLookup<ImageFileExtension>(ImageFileExtension.values())
         }
 
-        enum class DocFileExtension(val extension: String) : FileExtension {
+        enum class DocFileExtension(override val extension: String) : FileExtension {
             PDF("pdf"),
             XLS("xls"),
             XLSX("xlsx"),
@@ -93,46 +144,39 @@
             PUB("pub"),
             CSV("csv");
 
-            companion object {
-                fun contains(value: String): Boolean = values().any { it.extension == value }
-            }
+            companion object : FileExtensionLookup<DocFileExtension>(DocFileExtension.values())
         }
 
-        enum class AudioFileExtension(val extension: String) : FileExtension {
+        enum class AudioFileExtension(override val extension: String) : FileExtension {
             WAV("wav"),
             MP3("mp3"),
             WEBM("webm");
 
-            companion object {
-                fun contains(value: String): Boolean = values().any { it.extension == value }
-            }
+            companion object : FileExtensionLookup<AudioFileExtension>(AudioFileExtension.values())
         }
 
-        enum class VideoFileExtension(val extension: String) : FileExtension {
+        enum class VideoFileExtension(override val extension: String) : FileExtension {
             AVI("avi"),
             MKV("mkv"),
             MPEG("mpeg"),
             MPG("mpg"),
             MP4("mp4");
 
-            companion object {
-                fun contains(value: String): Boolean = values().any { it.extension == value }
-            }
+            companion object : FileExtensionLookup<VideoFileExtension>(VideoFileExtension.values())
         }
 
-        enum class AnimatedImageFileExtension(val extension: String) : FileExtension {
+        enum class AnimatedImageFileExtension(override val extension: String) : FileExtension {
             GIF("gif"),
             APNG("apng"),
             MNG("mng"),
             WEBP("webp"),
             FLIF("flif");
 
-            companion object {
-                fun contains(value: String): Boolean = values().any { it.extension == value }
-            }
+            companion object :
+                    FileExtensionLookup<AnimatedImageFileExtension>(AnimatedImageFileExtension.values())
         }
 
-        enum class CompressionFileExtension(val extension: String) : FileExtension {
+        enum class CompressionFileExtension(override val extension: String) : FileExtension {
             ZIP("zip"),
             RAR("rar"),
             /**
@@ -141,9 +185,8 @@
              */
             SEVEN_Z("7z");
 
-            companion object {
-                fun contains(value: String): Boolean = values().any { it.extension == value }
-            }
+            companion object :
+                    FileExtensionLookup<CompressionFileExtension>(CompressionFileExtension.values())
         }
     }
 }
